Every paint check in the page tests renders into a view exactly 40 pixels high, so scrolling is only ever tested in one direction: focusing the third element of a short page must scroll it down. Nothing shows that a page which fits its view stays put, or that moving focus back to the top undoes the scroll. The paint helpers should let a test choose the view height, and the scrolling cases should cover both a view tall enough for the whole page and the return to the top on a short one.

Three places in the tests paint a page, and each builds its own image in the same way. The colour-bar helper `colored` creates a 176 by 40 image, takes its Graphics and calls `page.paint(g, 40)`. The panel helper `row` does the same in two lines. The scrolling test repeats it again, then fills a 176 * 40 array and scans it by hand for any pixel that differs from the top-left one. The height 40 is written twice in each helper and four times in the scrolling test, each time once for the image and once for `paint`, and the header comment says all paint checks use a 176 by 40 image.

This matters for what gets tested. The only scroll case, `scrolledPageDrawsTheFocusedElementBelowAClippingOne`, parses an option and two cells, focuses the third element and asserts `page.scrollY > 0` after a 40-pixel paint. Its comment says the scroll is expected to come from the paint at that height, so the view height is really an input to the scrolling logic. No test can pass a different one. As a result, a page whose scroll never resets, or one that scrolls whenever focus moves past the first element whatever the room, would pass every check here.

The feature I want in the tests is a view height chosen per call. I will add a small `render(page, height)` helper that creates a 176-pixel-wide image of that height and passes the same height to `Page.paint`. Keeping both numbers in one place stops an image and a paint call from disagreeing. `colored` and `row` then call `render(page, 40)` and keep their 40-pixel behaviour exactly: `colored` still reads one 176-pixel row at the given y, and `row` still reads the first 100 pixels. Because `colored` no longer touches a Graphics object, the `Graphics` import is no longer used, and I remove it.

The "anything drawn" scan moves into a `drawn(Image)` helper so the new cases can share it. It sizes its array from the image's own width and height rather than from 176 * 40, so a 400-pixel render is scanned in full. It compares every pixel with `rgb[0]`. Starting the loop at 1 instead of 0 changes nothing, because pixel 0 always equals itself. It also returns on the first difference instead of OR-ing the whole array. The existing scroll test then reduces to focusing the third element, calling `render(page, 40)` and asserting `page.scrollY > 0 && drawn(image)`. That is the same assertion it makes today.

I considered just adding a height parameter to `colored` and `row` directly. Neither is the place for it. The colour-bar and panel checks only make sense at the current size, and neither is about page scrolling. A separate renderer that returns the image keeps those helpers as they are and gives the scroll cases the raw picture they need.

The first new case covers returning to the top. It uses the same option-and-two-cells page, focuses element 2 and renders at 40, first asserting `scrollY > 0` so the rest of the case is meaningful. It then focuses element 0, renders again at 40, and asserts that something is drawn and that `scrollY` is 0. The first element sits at the top of the layout, so a correct scroll clamps back to zero rather than leaving the page partly scrolled. Today nothing pins this, and a scroll that only ever grows would go unnoticed.

The second new case covers a page that fits its view. The same page is focused on element 2 but rendered at 400 pixels. Three short elements, an option line and two grid cells, are probably far shorter than that, so the focused element is visible without moving and `scrollY` must stay 0. For example, with the third element focused, a 40-pixel paint gives a positive `scrollY`, while a 400-pixel paint of the same page should give 0. I choose 400 rather than something close to the content height so the test does not depend on exact element heights, which come from the layout code and the current font size.

There are some edge cases. `scrollY` is compared with `assertEquals(0, page.scrollY)`, which works whether the field is an int or a long. The 400-pixel image is only 176 * 400 pixels, so memory is not a concern. The font-size test resets both spacer sizes to 2 before it ends, so these layout-dependent cases see the same sizes as the existing scroll test whatever order JUnit runs them in. Nothing else in the class depends on the removed `Graphics` import.

The header comment must change too, because it states that paint checks render into a 176 by 40 image. After this change they render 176 pixels wide and 40 high unless a test needs a taller view, and the comment will say so. The `row` helper's comment about reading only the first 100 pixels stays true and stays in place.

No existing assertion is weakened. The colour-bar widening and narrowing, the five-pixel panel scroll and the original scroll check all see the same pixels as before, because `render(page, 40)` does exactly what their inline code did. The new cases add the two behaviours the single-height setup could not express: a page that fits does not scroll, and returning focus to the top brings `scrollY` back to 0.

@@ -4,13 +4,13 @@
  * activated, updated or painted. Requests go through Harness.request, which points the program at
  * a recording server and returns the first path and query it receives, or null. Screens a page
  * opens, such as lists, text boxes and forms, are read back from MicroEmulator with
- * Harness.current. Paint checks render into an off-screen 176 by 40 image and compare pixels.
+ * Harness.current. Paint checks render into an off-screen image 176 pixels wide and, unless a test
+ * needs a taller view, 40 pixels high, and compare pixels.
  */
 package galaxy;
 
 import static org.junit.Assert.*;
 
-import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
@@ -164,10 +164,33 @@
         assertEquals("7", at(page, 1).getValue());
     }
 
+    /**
+     * Paints the page into a fresh 176-pixel-wide image of the given height, passing the same
+     * height to Page.paint so the page lays out and scrolls for that view.
+     */
+    private static Image render(Page page, int height) {
+        Image image = Image.createImage(176, height);
+        page.paint(image.getGraphics(), height);
+        return image;
+    }
+
+    /**
+     * True when any pixel of the image differs from its top-left one.
+     */
+    private static boolean drawn(Image image) {
+        int[] rgb = new int[image.getWidth() * image.getHeight()];
+        image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        for (int i = 1; i < rgb.length; i++) {
+            // Anything unlike the top-left pixel counts as drawn.
+            if (rgb[i] != rgb[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int colored(Page page, int row) {
-        Image image = Image.createImage(176, 40);
-        Graphics g = image.getGraphics();
-        page.paint(g, 40);
+        Image image = render(page, 40);
         int[] rgb = new int[176];
         // Reads one 176-pixel row at the given y.
         image.getRGB(rgb, 0, 176, 0, row, 176, 1);
@@ -218,8 +241,7 @@
     }
 
     private static int[] row(Page page, int y) {
-        Image image = Image.createImage(176, 40);
-        page.paint(image.getGraphics(), 40);
+        Image image = render(page, 40);
         // Only the first 100 pixels, the width of the panels.
         int[] rgb = new int[100];
         image.getRGB(rgb, 0, 100, 0, y, 100, 1);
@@ -259,15 +281,29 @@
         Page page = Page.parse("option|Fleet|A,B|0,1|0\ncell|map|3|7|0|0|0\ncell|map|4|2|0|0|0", 176);
         // Focusing the third element on a 40-pixel-high paint is expected to scroll the page.
         page.focus(at(page, 2));
-        Image image = Image.createImage(176, 40);
-        page.paint(image.getGraphics(), 40);
-        int[] rgb = new int[176 * 40];
-        image.getRGB(rgb, 0, 176, 0, 0, 176, 40);
-        boolean drawn = false;
-        for (int i = 0; i < rgb.length; i++) {
-            // Anything unlike the top-left pixel counts as drawn.
-            drawn |= rgb[i] != rgb[0];
-        }
-        assertTrue(page.scrollY > 0 && drawn);
+        Image image = render(page, 40);
+        assertTrue(page.scrollY > 0 && drawn(image));
+    }
+
+    @Test
+    public void focusingTheFirstElementScrollsBackToTheTop() {
+        Page page = Page.parse("option|Fleet|A,B|0,1|0\ncell|map|3|7|0|0|0\ncell|map|4|2|0|0|0", 176);
+        page.focus(at(page, 2));
+        render(page, 40);
+        assertTrue(page.scrollY > 0);
+        // Going back to the top element on the same 40-pixel view must undo the scroll entirely.
+        page.focus(at(page, 0));
+        assertTrue(drawn(render(page, 40)));
+        assertEquals(0, page.scrollY);
+    }
+
+    @Test
+    public void pageThatFitsItsViewDoesNotScroll() {
+        Page page = Page.parse("option|Fleet|A,B|0,1|0\ncell|map|3|7|0|0|0\ncell|map|4|2|0|0|0", 176);
+        // The same three elements fit easily in 400 pixels, so focusing the last one needs no
+        // scroll.
+        page.focus(at(page, 2));
+        assertTrue(drawn(render(page, 400)));
+        assertEquals(0, page.scrollY);
     }
 }
